The last-workout test claims to check that the pager has switched to the chart page and then to the share page, but it cannot tell whether either page is actually on screen. Selecting a tab starts a smooth page scroll that only advances while the window is drawn, and the test merely idles the looper. Its visibility checks pass for any attached page, including one that sits beside the window. The test should wait until each switch has finished, show that the chart page is off screen before the switch, and accept the share text only when it is on screen.

Right now the last-workout test selects tab 1, idles the main looper for 100 ms, and asserts container.isShown() on the chart container. It then selects tab 2, idles, and asks hasShownText whether the social page text is shown. Both checks come down to View.isShown, which only needs the view and its ancestors to be VISIBLE and attached to a window. It does not look at where the view lies after its parents' scroll offsets are applied.

That makes both checks weaker than their comments suggest. main_pager is probably a ViewPager. A ViewPager keeps the pages next to the current one attached and visible, placed beside the window, so an off-screen neighbour page passes isShown. Selecting a tab probably makes the pager scroll smoothly. That scroll is driven from computeScroll while the pager draws, so idling the looper alone does not carry it forward. The comment "the 100 ms idle lets the pager switch" is therefore probably untrue. Take the share step as an example. After tabs.getTabAt(2).select() and a plain idle, the pager can still be scrolled to the chart page, yet the social text view on page 2 is attached and VISIBLE. hasShownText returns true and the assertion passes even though nobody could see that text.

The file already has what it needs to let the scroll finish. drawFrames draws the decor for 25 steps of 20 ms, and mainScreenControls uses it for the same reason with the drawer close animation. I will call drawFrames after each tab selection in place of the bare idles.

Letting the scroll finish is only half the fix. The checks also have to be able to fail when a page is not on screen. For that I will add a small onScreen helper that asks for isShown and also for a non-empty View.getGlobalVisibleRect. getGlobalVisibleRect walks up the parents, applies each one's left position and scroll, and clips the rect to each clipping parent, so a page lying beside the window yields false. That is plain framework code and needs no shadow, only an import of android.graphics.Rect. onScreen also treats a null view as not on screen. The check before the switch needs this, because the chart container may not exist yet when the test looks it up. In that case the assertion should pass instead of throwing.

I could have checked the pager's scroll position against its width times the page index. That would depend on the page margin and padding, which this test should not have to know. Comparing visible rects asks the question the test is really about.

There are four uses. First, before selecting tab 1, the chart container must not be on screen, because the summary page is current. This shows that the new check can actually tell the two states apart. Second, after tab 1 and drawFrames, the container must be on screen as well as shown. Third, after tab 2 and drawFrames, hasShownText now requires the social text to be on screen. The existing assertFalse(container.isShown()) stays, and I add an assertion that the container is off screen. hasShownText is used only in this test, so making it stricter affects nothing else. Its doc comment has to say that a match now also needs a visible rect inside the window. The comment about the 100 ms idle and the one about searching for a visible text also have to change.

Some things stay the same. The chart data checks, the tab label "Share", and the stored-value text checks are untouched. The Duration import remains in use by drawFrames and mainScreenControls. drawFrames sizes its bitmap from the decor, which is laid out after setup, the same as in mainScreenControls.

As a worked case, take the share step after the change. Before the pager has settled, the social text view's rect is shifted by the pager's scroll, falls outside the pager's bounds and is clipped to empty, so hasShownText returns false and the test would fail. After drawFrames has advanced the smooth scroll to page 2, the rect lies inside the window, and the same search returns true. The chart container at that point is both hidden and off screen, so both assertFalse calls hold.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -238,11 +239,16 @@
         assertEquals("140 bpm", text(activity, R.id.txtDshbLastWoAvgHR));
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
-        // Tab 1 holds the zone chart; the 100 ms idle lets the pager switch.
+        // The summary page is current, so the chart page lies beside the window even when the
+        // pager already holds it.
+        assertFalse(onScreen(activity.findViewById(R.id.frag_dshb_last_wo_graph_container)));
+        // Tab 1 holds the zone chart. Selecting it scrolls the pager smoothly, and that scroll only
+        // advances while the window is drawn, so drawFrames runs it to the end.
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drawFrames(activity);
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.frag_dshb_last_wo_graph_container);
         assertTrue(container.isShown());
+        assertTrue(onScreen(container));
         BarChart chart = (BarChart) container.getChildAt(0);
         String[] labels = {"Max", "Hard", "Moderate", "Light", "Very light", "Resting"};
         int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.GRAY, Color.BLACK};
@@ -256,21 +262,33 @@
             assertEquals(6 - i, sets.get(i).getEntries().get(0).getVal(), 0f);
         }
 
+        // The same smooth scroll has to finish before the share page is on screen.
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        drawFrames(activity);
         assertEquals("Share", tabs.getTabAt(2).getText().toString());
-        // Found by searching the pager for a visible text. Leaving tab 1 must also hide the chart
-        // container.
+        // Found by searching the pager for a text on screen. Leaving tab 1 must also hide the chart
+        // container and take it off screen.
         assertTrue(hasShownText(activity.findViewById(R.id.main_pager), activity.getString(R.string.social_page_text)));
         assertFalse(container.isShown());
-    }
-
-    /**
-     * Depth-first search. A TextView matches only when isShown is true, meaning it and each
-     * ancestor are visible and it is attached to a window.
+        assertFalse(onScreen(container));
+    }
+
+    /**
+     * True when the view is shown and part of it lies inside the window once every parent's
+     * position and scroll are applied. isShown alone also holds for a pager page placed beside
+     * the window. A missing view is not on screen.
+     */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Depth-first search. A TextView matches only when it is on screen: isShown is true, meaning
+     * it and each ancestor are visible and it is attached to a window, and part of it lies inside
+     * the window.
      */
     private static boolean hasShownText(View view, String wanted) {
-        if (view instanceof TextView && view.isShown() && wanted.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && onScreen(view) && wanted.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
